Transaction attributes written with a statically imported constant, such as @TransactionAttribute(MANDATORY), are not recognised. They read as the default attribute, exactly as if the method had no annotation, and writing that default back then removes the annotation from the source. The transaction behaviour chosen by the developer is silently lost.

Please make the short spelling read as the same attribute as the spelling with TransactionAttributeType in front. When the settings are written back and the attribute has not changed, a short spelling should stay as the developer wrote it. Qualified values, missing annotations and unknown values must keep reading as they do now.

The reading side takes the text of the transactionAttribute annotation and tests it against six endings, each of which includes the type, for instance "TransactionAttributeType.MANDATORY". That accepts any package in front of the type, but it insists that the type itself is there. Java also lets a source file import the enum constant statically and write only MANDATORY, and that text matches none of the six endings, so the method falls through to its last line and returns CODE_0.

CODE_0 is not a neutral answer here. It is what a missing holder and a missing annotation give as well, and it is the default code. In applyTransactionAttribute, an existing annotation is removed when the code equals the default. I know that the end settings take their codes from readTransactionAttribute and hand their codes to applyTransactionAttribute, so reading a bean and writing it back probably strips a short annotation without anyone choosing that.

Take the text MANDATORY. Today every endsWith test fails, the result is CODE_0, and applying CODE_0 removes the annotation. With the new lines there is no "TransactionAttributeType." in the text, so the whole text is taken as the constant name, it equals "MANDATORY", and the result is CODE_2. Applying CODE_2 then finds a bare name that already reads as CODE_2 and returns, leaving the annotation alone.

Take javax.ejb.TransactionAttributeType.REQUIRES_NEW as the qualified counterpart. Today it ends with the expected text and gives CODE_3. In the new lines, what follows the last "TransactionAttributeType." is REQUIRES_NEW, which again gives CODE_3. The two tests are equivalent for qualified text: a text ends with the type plus a constant exactly when the part after the last occurrence of the type equals that constant. So nothing that is recognised today reads differently.

The tempting shortcut is to drop the type from the existing endsWith tests. That goes wrong at once, because NOT_SUPPORTED and REQUIRES_NEW survive but any text that merely finishes in one of the words would match too, including a constant of some unrelated type. I prefer to isolate the constant name first and then compare it with equals. A value such as Other.MANDATORY has no known type in it, so it is kept whole, equals nothing, and still reads as CODE_0 as it does now.

Accepting a bare name is safe in itself. An annotation member of an enum type can only be given one of that enum's constants, so a lone MANDATORY in this position has to be the TransactionAttributeType constant brought in by a static import. I see no need to look up the imports of the source file to confirm it, and text that is not one of the six names still falls back to the default.

Reading alone would stop the loss, but the write side deserves a small step too. Once the short form is understood, applying the same code would carry on into the part of the method that writes the value with its type in front, and would respell a line the developer had not asked to change. So when the annotation holds a bare name and already reads as the requested code, I leave it as it is. When the code differs, writing goes on as before in qualified form, which is the right choice because the static import may cover only the old constant.

I limit that early return to bare names on purpose. It would be simpler to return whenever the code is unchanged, but qualified values go through the rewriting today, and skipping it could change how some of them end up. That the rewriting makes no difference for them is likely, yet nothing in this task calls for relying on it. The check for the default code also stays first, so applying CODE_0 still removes an annotation in either spelling.

The bare REQUIRED needs a moment of thought. It now reads as CODE_1, the explicit form, where it used to read as CODE_0. That matches what TransactionAttributeType.REQUIRED already gives, and it matters, since a method may state REQUIRED explicitly to override another attribute on its class. A caller comparing stored codes with the source will see the new value for short spellings; settings that were stored as the default from such a source will probably be reported as different once, which is accurate.

Tests should pin each of the six constants in both spellings to the same code, with NOT_SUPPORTED beside SUPPORTS and REQUIRES_NEW beside REQUIRED so that near names cannot be confused. They should keep CODE_0 for a null holder, for no annotation, for an unknown word and for Other.MANDATORY. On the write side, a bare MANDATORY should survive CODE_2 untouched, become a qualified value for CODE_6, and disappear for CODE_0.

@@ -5,7 +5,9 @@
  * a MemberInfo's annotation set in applyTransactionAttribute and readTransactionAttribute, and to
  * list indices in matchesTransactionCode. Only bean types 2 and 3 carry a management annotation:
  * for other types applyTo strips it, and the read and check methods leave the bean alone. CODE_0
- * is the default attribute and is written by leaving the annotation out.
+ * is the default attribute and is written by leaving the annotation out. An attribute is read both
+ * with its type in front and as a bare, statically imported constant; a bare constant is kept as
+ * it stands for as long as the code does not change, and is otherwise written with its type.
  */
 package app.ejb.mapping2;
 
@@ -19,6 +21,9 @@
 public 
 class BeanTransactionMapper implements CodeConstants {
     
+    
+    /** What stands before the constant when the source names it through its type. */
+    private static final String ATTRIBUTE_TYPE_QUALIFIER = "TransactionAttributeType.";
     
     private static BeanTransactionMapper instance;
     
@@ -142,6 +147,28 @@
     }
     
     
+    /**
+     * Returns the constant named by the text of a transactionAttribute annotation: the part after
+     * TransactionAttributeType, or the whole text if that type is not in it. A constant of any
+     * other type is thus returned with its qualifier and equals none of the known names.
+     */
+    private String attributeConstantName(String text) {
+        int start = text.lastIndexOf(ATTRIBUTE_TYPE_QUALIFIER);
+        if (start < 0) return text;
+        return text.substring(start + ATTRIBUTE_TYPE_QUALIFIER.length());
+    }
+    
+    
+    /**
+     * True when the annotation value is a bare name, as a static import allows; for example,
+     * MANDATORY but not TransactionAttributeType.MANDATORY.
+     */
+    private boolean usesImportedConstant(AnnotationSet holder) {
+        String text = holder.getValueText(AnnotationTypes.transactionAttributeAnnotation);
+        return text != null && text.indexOf('.') < 0;
+    }
+    
+    
     public void applyTransactionAttribute(short code, MemberInfo node) {
         AnnotationSet holder = node.getSourceElement();
         short defaultCode = defaultTransactionAttribute();
@@ -165,6 +192,11 @@
             if (code == defaultCode) {
                 holder.remove(aa);
                 aa = null;
+            } else if (usesImportedConstant(holder) && readTransactionAttribute(holder) == code) {
+                // The source already names this attribute through a static import, so its spelling
+                // is kept. A different code is written below with its type, as the import may not
+                // cover the new constant.
+                return;
             }
         }
         
@@ -206,17 +238,18 @@
     
     public short readTransactionAttribute(AnnotationSet holder) {
         // A missing holder, a missing annotation or an unrecognised value all read as the default
-        // CODE_0. Matching is by suffix, so any qualifier before TransactionAttributeType is
-        // ignored.
+        // CODE_0. Any qualifier before TransactionAttributeType is ignored, and the type itself
+        // may be absent: only its constants are legal here, so a bare name is a static import.
         if (holder == null) return CODE_0;
         String text = holder.getValueText(AnnotationTypes.transactionAttributeAnnotation);
         if (text == null ) return CODE_0;
-        if (text.endsWith("TransactionAttributeType.MANDATORY")) return CODE_2;
-        if (text.endsWith("TransactionAttributeType.REQUIRED")) return CODE_1;
-        if (text.endsWith("TransactionAttributeType.REQUIRES_NEW")) return CODE_3;
-        if (text.endsWith("TransactionAttributeType.SUPPORTS")) return CODE_4;
-        if (text.endsWith("TransactionAttributeType.NOT_SUPPORTED")) return CODE_5;
-        if (text.endsWith("TransactionAttributeType.NEVER")) return CODE_6;
+        String name = attributeConstantName(text);
+        if ("MANDATORY".equals(name)) return CODE_2;
+        if ("REQUIRED".equals(name)) return CODE_1;
+        if ("REQUIRES_NEW".equals(name)) return CODE_3;
+        if ("SUPPORTS".equals(name)) return CODE_4;
+        if ("NOT_SUPPORTED".equals(name)) return CODE_5;
+        if ("NEVER".equals(name)) return CODE_6;
         return CODE_0;
     }
 }
